The create form saves QR records that carry no usable content. For the Facebook, Instagram, YouTube, Twitter and WhatsApp types, the input starts out holding a link, so tapping create without typing anything saves that bare link. A Wi-Fi entry with no encryption is saved without a network name. If the user typed a password before choosing "no encryption", that now-hidden password is stored as well. An unknown type saves a bean with no content at all. Each of these cases should stop with a toast, like the other missing-field checks, and nothing should be saved or opened.

The job of saveRecord is to turn the current form into a RecordBean, insert it and open the report. Before any of that happens, each type runs a check that shows a toast and returns when a required field is missing. For most types that check does what it should. For three situations it lets through a record that cannot stand for anything the user meant to encode.

The first is the social group, types 8 to 12. In setupTypeView each of those cases inflates SocialTypeBinding and then calls contentInput.setText with a link string resource. The test for these types appends "me" to whatever is already there, so that resource is probably a base address that the user is meant to complete. The check in saveRecord trims the text and asks only TextUtils.isEmpty. A field that still holds the prefilled link is never empty. So opening the Facebook form and tapping create at once saves the bare link as firstStr and opens the report for it. The check is present but can never fail unless the user deletes the whole prefill by hand.

The second is Wi-Fi with no encryption. The comment above the check says name and password are required only when an encryption type is chosen, and the code matches that comment. When onNoEncryptionSelected has set encryptionType to "", both checks are skipped, including the one for the network name. A Wi-Fi code with no SSID is meaningless whether or not the network is open. Also, onNoEncryptionSelected only hides passwordInput with INVISIBLE and leaves its text alone. saveRecord still reads passwordInput and stores "Password:" plus that text. A user who typed "secret" under WPA and then switched to no encryption gets a record that claims an open network but carries a password.

The third is the default branch. Its comment says plainly that an unknown type still saves a bean holding only the data type, the create type and the time. setupTypeView leaves the form empty for such a type, so the user sees no fields at all. Tapping create then inserts an empty record and opens the report for it. That is the same failure as the other two: a record with no content.

For the social types the fix needs the prefilled text at save time. I could read the resource again inside saveRecord with a second switch over qrType. That would bring back the same pairing of case numbers that the class comment already warns about for setupTypeView and saveRecord. I would rather store the string once, at the moment it is put into the field. A new field, socialPrefix, holds getString of the link resource. The five social cases collapse into calls to one helper, setupSocialView, which takes the icon, title and link resources. The helper sets the header, stores the prefix, inflates the binding, fills the input from the stored string and adds the view. setText with the string gives the same text as setText with the resource id, so the form looks exactly as it does today.

In saveRecord, the social case then treats a trimmed input equal to socialPrefix.trim() as empty and shows the existing "Content is empty" toast. I compare for equality rather than testing startsWith. A user who deletes the prefix and types a full address of their own is still accepted, and so is anyone who extends the prefix. Only an empty field, the untouched field, or the prefix with only spaces around it, is refused. socialPrefix cannot be null there, because cases 8 to 12 in saveRecord are reached only when setupTypeView ran the matching cases and set it. If the activity is recreated, setupTypeView runs again and sets it again.

For Wi-Fi I keep the encrypted path exactly as it is. Same condition, same "Network name or Password is empty!" text, so nothing changes for WEP or WPA. I add an else branch for the open case. It requires the name, with a separate toast "Network name is empty!", because the old message would wrongly mention a password the user cannot see. That branch then sets wifiPassword to "". The stored layout stays the same three strings: firstStr is still the encryption label, a colon and the empty type; secondStr is "Network name:" plus the name; thirdStr becomes just "Password:". That is the same shape an open network without typed text already produces, so the report should read it the same way.

I considered clearing passwordInput inside onNoEncryptionSelected instead. That would lose the text if the user switches back to WPA. It would also leave saveRecord trusting a hidden field. Dropping the value where the record is built keeps the field intact for switching back, and it puts the rule in the one place that decides what is stored.

For the unknown type, the default branch shows "Content is empty" and returns, like the other branches. Nothing is inserted and the report does not open. Types 0 to 12 never reach this branch, so the known forms are not affected. In practice this matters only when the extra carries a value outside that range.

Comments that these changes make false have to be fixed. The note in onNoEncryptionSelected says the empty encryptionType makes saveRecord skip the name and password check. Now it skips only the password check, the password is stored blank, and the name is still required. The doc on setupTypeView should mention the shared helper and socialPrefix, and that saveRecord refuses an unknown type. The doc on saveRecord should state the three new refusals next to the general rule about missing fields. The default-branch comment about saving a bare bean goes away.

Two worked examples. Facebook type, untouched: today firstStr is the trimmed link resource, a record is inserted and ReportActivity opens. With the change, social equals socialPrefix.trim(), the toast "Content is empty" shows and saveRecord returns. If "me" has been appended, the text differs from the prefix and the record saves in both versions with the same firstStr. Wi-Fi, no encryption, network name "cafe", hidden password "secret": today secondStr is "Network name:cafe" and thirdStr is "Password:secret". With the change, thirdStr is "Password:". With the name left empty, today's code saves "Network name:". The new code shows "Network name is empty!" and saves nothing.

The existing callers keep working. The Wi-Fi test enters "home" and "secret" under the default WPA selection, which still passes the unchanged encrypted check. The social test appends "me" to the prefix, which is not equal to the prefix, so it still saves. The no-encryption test only checks the selected flags, and those handlers still set them the same way. socialBinding and the other public binding fields keep their names and are set as before.

Tests should pin down the following. Tapping create on an untouched social form starts no activity and inserts nothing, and the same form saves once any text is appended. An open Wi-Fi form with an empty name is refused. An open Wi-Fi form with a name, and text left in the hidden password field, stores "Password:" with nothing after the colon. WPA with both fields set stores its values as before. An out-of-range type_key, say 13, shows the toast and does not finish the activity.

@@ -78,6 +78,12 @@
     public SocialTypeBinding socialBinding;//社交生成
 
     /**
+     * Link text prefilled into socialBinding for types 8 to 12, or null for other types.
+     * saveRecord treats an input that still holds only this text as empty.
+     */
+    public String socialPrefix;
+
+    /**
      * Label of the selected Wi-Fi encryption button, or empty for no encryption. It is set only
      * for type 2.
      */
@@ -206,8 +212,10 @@
 
     /**
      * Each case sets the header icon and title, inflates the type's layout into contentLayout and
-     * keeps its binding for saveRecord. Cases 8 to 12 reuse SocialTypeBinding with a prefilled
-     * link string. An unknown type leaves the form empty and every type binding null.
+     * keeps its binding for saveRecord. Cases 8 to 12 share setupSocialView, which reuses
+     * SocialTypeBinding with a prefilled link string and remembers that string in socialPrefix.
+     * An unknown type leaves the form empty and every type binding null, and saveRecord then
+     * refuses to save.
      */
     public final void setupTypeView() {
         switch (qrType) {
@@ -263,43 +271,41 @@
                 binding.contentLayout.addView(positionBinding.getRoot());
                 break;
             case 8:
-                binding.typeIcon.setImageResource(R.drawable.icon_type_facebook);
-                binding.typeTitle.setText(R.string.string_qr_type_facebook);
-                socialBinding = SocialTypeBinding.inflate(LayoutInflater.from(CreateActivity.this));
-                socialBinding.contentInput.setText(R.string.string_facebook_url);
-                binding.contentLayout.addView(socialBinding.getRoot());
+                setupSocialView(R.drawable.icon_type_facebook, R.string.string_qr_type_facebook,
+                        R.string.string_facebook_url);
                 break;
             case 9:
-                binding.typeIcon.setImageResource(R.drawable.icon_type_instagram);
-                binding.typeTitle.setText(R.string.string_qr_type_instagram);
-                socialBinding = SocialTypeBinding.inflate(LayoutInflater.from(CreateActivity.this));
-                socialBinding.contentInput.setText(R.string.string_instagram_url);
-                binding.contentLayout.addView(socialBinding.getRoot());
+                setupSocialView(R.drawable.icon_type_instagram, R.string.string_qr_type_instagram,
+                        R.string.string_instagram_url);
                 break;
             case 10:
-                binding.typeIcon.setImageResource(R.drawable.icon_type_youtube);
-                binding.typeTitle.setText(R.string.string_qr_type_youtube);
-                socialBinding = SocialTypeBinding.inflate(LayoutInflater.from(CreateActivity.this));
-                socialBinding.contentInput.setText(R.string.string_you_tobe_url);
-                binding.contentLayout.addView(socialBinding.getRoot());
+                setupSocialView(R.drawable.icon_type_youtube, R.string.string_qr_type_youtube,
+                        R.string.string_you_tobe_url);
                 break;
             case 11:
-                binding.typeIcon.setImageResource(R.drawable.icon_type_twitter);
-                binding.typeTitle.setText(R.string.string_qr_type_twitter);
-                socialBinding = SocialTypeBinding.inflate(LayoutInflater.from(CreateActivity.this));
-                socialBinding.contentInput.setText(R.string.string_twitter_url);
-                binding.contentLayout.addView(socialBinding.getRoot());
+                setupSocialView(R.drawable.icon_type_twitter, R.string.string_qr_type_twitter,
+                        R.string.string_twitter_url);
                 break;
             case 12:
-                binding.typeIcon.setImageResource(R.drawable.icon_type_whats_app);
-                binding.typeTitle.setText(R.string.string_qr_type_whats_app);
-                socialBinding = SocialTypeBinding.inflate(LayoutInflater.from(CreateActivity.this));
-                socialBinding.contentInput.setText(R.string.string_whats_ap_url);
-                binding.contentLayout.addView(socialBinding.getRoot());
+                setupSocialView(R.drawable.icon_type_whats_app, R.string.string_qr_type_whats_app,
+                        R.string.string_whats_ap_url);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared setup for types 8 to 12. The prefilled link is kept in socialPrefix, so saveRecord
+     * can tell a field the user never completed from real content.
+     */
+    private void setupSocialView(int iconRes, int titleRes, int prefixRes) {
+        binding.typeIcon.setImageResource(iconRes);
+        binding.typeTitle.setText(titleRes);
+        socialPrefix = getString(prefixRes);
+        socialBinding = SocialTypeBinding.inflate(LayoutInflater.from(CreateActivity.this));
+        socialBinding.contentInput.setText(socialPrefix);
+        binding.contentLayout.addView(socialBinding.getRoot());
     }
 
     /**
@@ -316,7 +322,8 @@
 
     private void onNoEncryptionSelected(View v) {
         // INVISIBLE keeps the field's space in the layout. The empty encryptionType makes
-        // saveRecord skip the name and password check.
+        // saveRecord skip the password check and store a blank password, while the network name
+        // is still required. Text left in the hidden field is kept for switching back.
         wifiBinding.passwordInput.setVisibility(View.INVISIBLE);
         wifiBinding.noEncryption.setSelected(true);
         wifiBinding.wep.setSelected(false);
@@ -382,7 +389,9 @@
 
     /**
      * Builds a record from the current type's inputs. A missing required field shows a toast and
-     * returns before anything is saved or opened. Stored strings carry an English label prefix,
+     * returns before anything is saved or opened. A social link field that still holds only its
+     * prefilled link counts as missing, a Wi-Fi network name is required even without encryption,
+     * and an unknown type has nothing to save. Stored strings carry an English label prefix,
      * and the label stays even when an optional field is blank. For example, a contact with first
      * name Ann and nothing else gives "First Name:Ann", "Last Name:", "Phone:" and "Email:".
      */
@@ -414,12 +423,21 @@
                 String wifiType = getString(R.string.string_encryption) + ":" + encryptionType;
                 String wifiName = wifiBinding.networkNameInput.getText().toString().trim();
                 String wifiPassword = wifiBinding.passwordInput.getText().toString().trim();
-                // Name and password are required only when an encryption type is chosen.
+                // The network name is always required. The password is required only when an
+                // encryption type is chosen.
                 if (!TextUtils.isEmpty(encryptionType)) {
                     if (TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(wifiPassword)) {
                         ToastUtils.showLong("Network name or Password is empty!");
                         return;
                     }
+                } else {
+                    if (TextUtils.isEmpty(wifiName)) {
+                        ToastUtils.showLong("Network name is empty!");
+                        return;
+                    }
+                    // The hidden field may still hold text typed before "no encryption" was
+                    // chosen; an open network stores no password.
+                    wifiPassword = "";
                 }
                 bean.setFirstStr(wifiType);
                 bean.setSecondStr("Network name:" + wifiName);
@@ -485,16 +503,19 @@
             case 11:
             case 12:
                 String social = socialBinding.contentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(social)) {
+                // The field starts with the prefilled link, so text equal to that link alone
+                // counts as empty too.
+                if (TextUtils.isEmpty(social) || social.equals(socialPrefix.trim())) {
                     ToastUtils.showShort("Content is empty");
                     return;
                 }
                 bean.setFirstStr(social);
                 break;
-            // An unknown type still saves a bean that holds only the data type, the create type
-            // and the time.
+            // An unknown type has no form, so there is nothing to save and the report is not
+            // opened.
             default:
-                break;
+                ToastUtils.showShort("Content is empty");
+                return;
         }
 
         // The insert runs on its own thread because Room by default rejects database access on the
